The order detail model holds every price as text: the order totals, the discount, the amount paid and both prices of each product. Code that wants to add, compare or subtract them has to parse each one first and decide what to do with a missing or malformed value.

Let callers get each of these prices as an exact decimal number, and also get how much each product saves against its original price. A price that is absent or is not a plain number should come back as null rather than fail. The existing text getters must keep returning exactly what they return today.

The comment at the top of this model already names the awkward part: every price is a String, whereas the sibling MyOrderBean has payPrice as a double, so arithmetic on these values needs parsing first. The getters bear that out. getDiscountPrice returns discountPrice, getPayPrice returns payPrice, and the product's getLowestPrice returns lowestPrice, each handed over as it is held.

That is fine for display, and display is what the order detail screen does now: it puts a currency sign in front of the totals and writes them into text views. It stops being fine once anyone wants to do more than print. Comparing the texts gives wrong answers without any warning: "9.90" sorts after "19.90" because the comparison goes character by character. Each caller would then write its own conversion, with its own idea of what an empty price means.

So I want the conversion to live next to the fields, in one place, with one rule for bad input. The smallest shape that does this is a private static helper on the outer class that turns a price text into a number, and a thin getter for each price that calls it. Both nested classes, DataBean and ProductListBean, can reach a private static method of the enclosing class, so neither needs a copy and no new utility class is called for.

The obvious alternative is to change the field types to a numeric type. I reject it because the existing getters are declared to return String and callers concatenate those results into labels. A numeric field could also print differently from the text that arrived, for instance by dropping a trailing zero, and a malformed value might make the whole response fail to load instead of spoiling one price. Keeping the text as the stored form and offering the number beside it avoids all of that.

For the number itself I choose BigDecimal over double. The sibling's double payPrice is a precedent, but not one to copy for money: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a sum over a few products could show that sort of tail. BigDecimal built from the text keeps the digits it was given, including the number of decimals, so "19.90" stays 19.90. It is in the standard library and costs one import.

Next is the rule for values that cannot be read. A null text has to be handled explicitly, because trimming it would throw. An empty or blank text needs no branch of its own: after trimming it is the empty string, which the BigDecimal constructor rejects with a NumberFormatException, the same as it does for "abc". I catch that exception and return null in every such case. Zero would be the wrong answer, since a free item and an unknown price are different things and a caller summing prices ought to be able to tell them apart.

I considered letting the exception escape. For a model read by a screen that seems too harsh: one odd price would take down a page whose other fields are perfectly usable. Null also fits the text getters, which hand back null for a field that was never set. The cost is that callers must check before doing arithmetic, so the comment on the helper and on each getter says so.

I deliberately do not make the parser clever. A text with a thousands separator such as "1,299.00", or one with a currency sign in front, gives null. Guessing which characters to drop risks turning a misunderstood format into a plausible but wrong amount. The screen prefixes a sign to the totals but not to the amount paid, so it still has to be checked against a real response whether payPrice carries one of its own; if it does, the helper is the single place to widen.

With plain numbers available, the figure most naturally missing at product level is the saving. The order has its discountPrice, but a product carries only its original and lowest price. I add a getter that subtracts the second from the first. It gives null when either side is unreadable, because a difference with one unknown term means nothing. If the lowest price happens to be above the original, the result is negative; I leave it that way instead of clamping it to zero, so that inconsistent data remains noticeable.

I do not derive anything at order level. It would be tempting to compute the discount from the two totals, but the discount arrives as its own field and may follow rules this model knows nothing about. The four order-level getters therefore only convert what is held. The same goes for the sign: the screen writes a minus in front of the discount, which suggests it is held as a positive amount, and the numeric getter returns whatever sign the text has.

Take a product with originalPrice "39.90" and lowestPrice "29.90". Today a caller gets those two strings and nothing else. Afterwards the same strings still come back from the same getters, while the numeric ones give 39.90 and 29.90 and the saving is 10.00. Now take an order whose discountPrice is the empty string: today getDiscountPrice returns "", and it still does, while the numeric getter returns null.

On naming, each numeric getter takes the name of its text getter with Value appended, so the pair sits together in completion and it is clear which field it reads. None of them adds a field, so a mapper that fills this model by field, which is probably what happens given that there are no setters, sees no difference. A mapper that worked through getters would need a second look, but the lack of setters makes that unlikely.

The header comment has to change as well. It says that arithmetic needs parsing first, which would send a reader off to write the very code this makes unnecessary. I keep the remark that the prices are held as String and the contrast with MyOrderBean, then point to the numeric counterparts and their null rule. The closing sentence about Serializable and setters is still true and stays.

A test should fill the model from a small response and pin down a normal price, one with surrounding spaces, a missing one, an empty one and a non-numeric one, for an order price and a product price alike. It should check the saving for two good prices, for one unreadable price and for a lowest price above the original. It should also assert that the text getters return the input untouched, spaces included. Comparisons of results should use compareTo, or expect the exact number of decimals, since BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail of one order: an int code, msg and a DataBean with a product list, an otherMap
- * holder, and price, payment and date fields. Every price here is a String, unlike MyOrderBean,
- * where payPrice is a double, so arithmetic on these values needs parsing first. No type in the
- * file implements Serializable, and no field has a setter.
+ * holder, and price, payment and date fields. Every price here is held as a String, unlike
+ * MyOrderBean, where payPrice is a double. For arithmetic, each price getter has a counterpart
+ * ending in Value that returns a BigDecimal, or null when the text is missing or is not a plain
+ * number. No type in the file implements Serializable, and no field has a setter.
  */
 package com.lorvirex.hpy.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderDetailsBean {
@@ -24,6 +26,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Turns a price text into an exact number. Surrounding spaces are ignored. Returns null when
+     * the text is null, blank or not a plain number, so that an unknown price is not mistaken
+     * for zero; a currency sign or a thousands separator also makes the text unreadable here.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -72,6 +90,28 @@
             return discountPrice;
         }
 
+        /**
+         * totalLowestPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getTotalLowestPriceValue() {
+            return parsePrice(totalLowestPrice);
+        }
+
+        /**
+         * totalOriginalPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getTotalOriginalPriceValue() {
+            return parsePrice(totalOriginalPrice);
+        }
+
+        /**
+         * discountPrice as a number, or null when it is missing or unreadable. It is converted
+         * as held, with its own sign, and is not worked out from the two totals.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parsePrice(discountPrice);
+        }
+
         public String getDiscountMsg() {
             return discountMsg;
         }
@@ -82,6 +122,13 @@
 
         public String getPayPrice() {
             return payPrice;
+        }
+
+        /**
+         * payPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPayPriceValue() {
+            return parsePrice(payPrice);
         }
 
         public String getOrderNum() {
@@ -143,6 +190,33 @@
                 return lowestPrice;
             }
 
+            /**
+             * originalPrice as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parsePrice(originalPrice);
+            }
+
+            /**
+             * lowestPrice as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getLowestPriceValue() {
+                return parsePrice(lowestPrice);
+            }
+
+            /**
+             * How much lowestPrice saves against originalPrice. Returns null when either price is
+             * missing or unreadable, and a negative number when lowestPrice is the higher one.
+             */
+            public BigDecimal getSavedPriceValue() {
+                BigDecimal original = getOriginalPriceValue();
+                BigDecimal lowest = getLowestPriceValue();
+                if (original == null || lowest == null) {
+                    return null;
+                }
+                return original.subtract(lowest);
+            }
+
             public String getSourceId() {
                 return sourceId;
             }
